The change-password form loses the user's place. When a check refuses the input, or the server turns down the old or the new password, only a message appears. The cursor stays where it was, and in masked fields it is hard to tell what to retype. The keyboard's confirm key on the last field does not send the form either. Wanted: after a refusal that concerns one field, that field has the focus with its content selected, so typing replaces it. Confirming on the last field acts like the submit button. Messages and the order of checks stay unchanged.

The submit method reads the three fields and runs five checks in order: old empty, new empty, repeat empty, new and repeat different, old and new equal. Each failing branch does exactly one thing, which is to show a toast. The method knows which field is to blame at that moment, and throws that knowledge away.

The same happens after the server answers. The codes 10110, 10130 and 10146 to 10149 each get their own dialog text, and then the branch breaks. Going by the names of the message resources, 10110 is about the old password and the others are about the new one, so the field at fault is known here too. Code 170 and the default branch are about the network and the server, and no field is to blame for those.

The third gap is in the setup. The lines that attach listeners cover the back button and the submit button only. Nothing ties the keyboard's confirm key on the last field to the submission, so somebody who has just typed the repeated password has to leave the keyboard and tap the button. All three gaps are one need, which is keeping the user in the right place while filling in the form.

Take old "a1", new "b2" and repeat "b3". Today the first three checks pass, the comparison of new and repeat fails, the message about two different entries appears, and the focus stays wherever it was. With the new behaviour the same message appears, the repeat field gets the focus, and "b3" is selected. The next character typed replaces it, and no request is sent in either case.

With "a1" in all three fields, the comparison of new and repeat passes and the last check fails. The message is the one it has always been, but now the new-password field is focused with "a1" selected. I choose that field over the old one because the user presumably typed the current password correctly and has to think of a different new one.

I select the whole content rather than putting the caret at the end or clearing the field. The fields are probably masked, so nobody can find the wrong character in the middle, and retyping is the realistic way out. Clearing would force that on everyone and destroy input that might only need a character at the end. Selecting leaves both options open. It also covers the empty case without a special branch, since selecting everything in an empty field just leaves the caret at the start.

The focusing belongs in one small method, selectField, with two thin wrappers around it. One shows the toast for local checks and the other shows the result dialog for server refusals. The two kinds of message differ and should stay different, so I do not want to force them into one call. The wrappers take the field and the message resource together, which makes it hard to write a future refusal that forgets to say where the problem is.

For the server refusals I could move the focus in a dismiss listener, as the success branch does its navigation. I prefer to do it right after showing the dialog. The focus inside the activity's own window does not depend on that window being in front, so the field is already in place when the dialog goes away. It also avoids a callback that might run after the screen is destroyed, which would need its own check.

There is one limit here that I accept. The window is set to keep the keyboard hidden on entry, so after a result dialog closes the keyboard probably stays down until the user taps a field. Forcing it open would work against that setting and depends on window timing. A toast takes no focus from the window, so after a local refusal an open keyboard stays open and the selected text can be replaced at once.

For the confirm key, the repeat field declares the Done action and the activity listens for it. The first two fields declare Next, which the platform handles by moving the focus forward. The platform probably picks these actions by itself for a plain three-field form, but the listener depends on Done being what the last field sends, so I want it stated here. If the layout sets further input-method flags on these fields, those would be overwritten, so the layout still has to be checked for that.

The return value of the listener matters. When Done is reported as unhandled, the platform closes the keyboard; when it is reported as handled, nothing more happens. I want the keyboard gone when a request starts and kept when a check fails, because then the user is about to type again. So submit now reports whether it started the request, and the listener returns the opposite. The method is private, and a caller that has no use for the answer can ignore it.

Enter on a hardware keyboard reaches such a listener with a different action id. I leave it alone: the listener returns false for anything but Done, and the default handling goes on. Treating that key as a submission would mean sorting its press from its release, and that is more than this form needs.

Pressing Done twice does not open a new hole. The task's preparation step runs on the UI thread while the task is being started, so the waiting dialog is probably up before submit returns, just as it is after a button tap. What callers see is unchanged as well: SettingsActivity opens this screen with a plain Intent, and nothing about that Intent changes.

Tests should pin each local check to its field: after a refusal that field has the focus and its selection runs from 0 to the length of its text. Done on the last field with "a1", "b2" and "b3" must return true and send nothing, while "a1", "b2" and "b2" must return false and start the request. On the server side, 10110 should select the old field, 10130 and 10146 to 10149 the new one, and 170 should leave the focus as it was. The message for each case should be asserted too, because the texts are meant to stay exactly as they are.

@@ -4,7 +4,9 @@
  * againNewPwd and starts PwdModifyTask only when every local check passes. The task shows a
  * waiting dialog and calls the user manager's modifyPwd; on success it stores the encrypted new
  * password in preferences and logs the online user out. onPostExecute maps the returned code to a
- * message; on success it closes the app's activities and opens LoginActivity.
+ * message; on success it closes the app's activities and opens LoginActivity. A refusal that
+ * concerns one field, whether found locally or by the server, also focuses that field and selects
+ * its content. The Done key of the keyboard on the last field submits like the button does.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
  * Description: 修改密码
  */
 @NBSInstrumented
-public class PwdModifyActivity extends BaseActivity implements View.OnClickListener {
+public class PwdModifyActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public NBSTraceUnit _nbs_trace;
     EditText oldPwdET;
@@ -107,6 +110,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         backBtn.setOnClickListener(this);
         summitBtn.setOnClickListener(this);
+        // Next walks through the fields and is handled by the platform. Done on the last field
+        // reaches onEditorAction, which submits the form.
+        oldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -132,29 +141,78 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void submit() {
+    /**
+     * Done on the last field does the same as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard arrives with another action id and keeps its default
+        // handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The platform closes the keyboard when Done is reported as unhandled. That is wanted once
+        // the request is on its way, but not after a failed check, when the user has to type again.
+        return !submit();
+    }
+
+    /**
+     * Checks the input and starts the server call when every check passes.
+     *
+     * @return true if the server call was started, false if a check refused the input
+     */
+    private boolean submit() {
         this.oldpwd = oldPwdET.getText().toString();
         this.newpwd = newPwdET.getText().toString();
         this.againNewPwd = newPwdAgainET.getText().toString();
 
         // Checks run in order and only the first failure is shown. Example: old "a1", new "b2",
-        // again "b3" passes all three empty checks, fails the match check and shows the
-        // twice-different message. A new password equal to the old one is only tested after that.
+        // again "b3" passes all three empty checks, fails the match check, shows the
+        // twice-different message and selects the "b3". A new password equal to the old one is
+        // only tested after that.
         if (TextUtils.isEmpty(oldpwd)) {
-            PromptUtil.showToastMessage(instance.getString(R.string.setting_oldpassword_empty_msg), instance, true);
+            rejectInput(oldPwdET, R.string.setting_oldpassword_empty_msg);
         } else if (TextUtils.isEmpty(newpwd)) {
-            PromptUtil.showToastMessage(instance.getString(R.string.setting_newpassword_empty_msg), instance, true);
+            rejectInput(newPwdET, R.string.setting_newpassword_empty_msg);
         } else if (TextUtils.isEmpty(againNewPwd)) {
-            PromptUtil.showToastMessage(instance.getString(R.string.setting_againpassword_empty_msg), instance, true);
+            rejectInput(newPwdAgainET, R.string.setting_againpassword_empty_msg);
         } else if (!newpwd.equals(againNewPwd)) {
-            PromptUtil.showToastMessage(instance.getString(R.string.login_initialpwdmodify_twice_different_msg), instance, true);
+            rejectInput(newPwdAgainET, R.string.login_initialpwdmodify_twice_different_msg);
         } else if (oldpwd.equals(newpwd)) {
-            PromptUtil.showToastMessage(instance.getString(R.string.login_initialpwdmodify_newpwd_notsameasold_msg), instance, true);
+            rejectInput(newPwdET, R.string.login_initialpwdmodify_newpwd_notsameasold_msg);
         } else {
             // Runs on the shared common pool rather than AsyncTask's default executor. The three
             // values are passed in this order, which doInBackground relies on.
             new PwdModifyTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, oldpwd, newpwd, againNewPwd);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message of a failed local check and takes the user to the field at fault.
+     */
+    private void rejectInput(EditText field, int msgResId) {
+        PromptUtil.showToastMessage(instance.getString(msgResId), instance, true);
+        selectField(field);
+    }
+
+    /**
+     * Shows the message of a server refusal and takes the user to the field at fault. The focus
+     * moves while the result dialog is still open, so the field is ready once the dialog closes.
+     */
+    private void showServerRefusal(EditText field, int msgResId) {
+        PromptUtil.showProgressResult(instance, instance.getString(msgResId), -1, null);
+        selectField(field);
+    }
+
+    /**
+     * Focuses the field and selects its whole content, so that typing replaces it. An empty field
+     * just gets the caret.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -362,27 +420,29 @@
                     });
                     break;
                 // Each server code below has its own message; any code without a case falls
-                // through to the generic server error.
+                // through to the generic server error. Codes that refuse the old or the new
+                // password also select that field. The network error and the generic error
+                // concern no field and leave the focus alone.
                 case 10110:
-                    PromptUtil.showProgressResult(instance, getString(R.string.setting_pwdmodify_oldpwd_error_msg), -1, null);
+                    showServerRefusal(oldPwdET, R.string.setting_pwdmodify_oldpwd_error_msg);
                     break;
                 case 10130:
-                    PromptUtil.showProgressResult(instance, getString(R.string.setting_pwd_notsame_three_msg), -1, null);
+                    showServerRefusal(newPwdET, R.string.setting_pwd_notsame_three_msg);
                     break;
                 case 170:
                     PromptUtil.showProgressResult(instance, instance.getString(R.string.common_network_error_msg), -1, null);
                     break;
                 case 10147:
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.password_complex_1_invalid_msg), -1, null);
+                    showServerRefusal(newPwdET, R.string.password_complex_1_invalid_msg);
                     break;
                 case 10148:
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.password_complex_2_invalid_msg), -1, null);
+                    showServerRefusal(newPwdET, R.string.password_complex_2_invalid_msg);
                     break;
                 case 10149:
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.password_complex_3_invalid_msg), -1, null);
+                    showServerRefusal(newPwdET, R.string.password_complex_3_invalid_msg);
                     break;
                 case 10146:
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.password_complex_length_invalid_msg), -1, null);
+                    showServerRefusal(newPwdET, R.string.password_complex_length_invalid_msg);
                     break;
                 default:
                     PromptUtil.showProgressResult(instance, instance.getString(R.string.common_server_errorresponse_msg), -1, null);
